Apps can only send events to the four built-in trackers that init creates. An app with its own analytics backend cannot plug it in without changing this class. Apps should be able to register their own tracker, and drop one again, so that screen and analytics events reach it too.

Today the tracker list is filled in exactly one place, createAllAnalyticsTrackers. It appends a server, Facebook, Google Analytics and AppsFlyer tracker in that order. Both sendAnalyticsEvent and sendScreenEvent simply loop over analyticsArrayList. So the only way to get another destination into the fan-out is to reach into the public static list from outside. Doing that skips any care about adding the same tracker twice. There is also no supported way to take a tracker out again, for example when a user opts out of one backend.

I want two static methods next to createAllAnalyticsTrackers, addTracker and removeTracker. They are static like the send methods, because the list itself is static and callers already use the send methods without going through getInstance. I could instead add an extra parameter to init for extra trackers. That would tie registration to the single init call, and init is not meant to be called twice because it appends the four built-ins again. The existing path, which calls createAllAnalyticsTrackers directly, keeps working unchanged.

addTracker rejects null and rejects a tracker already in the list, and returns false in those cases. This avoids the same double-sending that the field comment warns about for repeated init. Membership uses contains, so it is probably identity-based unless a tracker class overrides equals. removeTracker returns what ArrayList.remove returns, so removing an unknown tracker gives false. Registered trackers are called in the order they were added. A tracker added before init runs therefore comes before the built-ins. The field comment needs a sentence saying so. A test should pin down these cases: adding the same instance twice returns true then false and the tracker gets each event once, adding null returns false, and sendScreenEvent still skips a custom tracker whose isSupportScreenEvent is false.

Example: after init the list holds four trackers, and an event reaches four of them. Under the new code, addTracker(myTracker) returns true and the list holds five, so the event reaches five. A second addTracker(myTracker) returns false and the list stays at five. removeTracker(myTracker) then returns true and the list is back to four.

@@ -22,7 +22,8 @@
 public class AnalyticsManager {
     /**
      * Shared by all callers. Each init call appends four more trackers, so a second call would
-     * send every event to each tracker twice.
+     * send every event to each tracker twice. Trackers registered through addTracker are kept
+     * here too and are called in the order they were registered.
      */
     public static ArrayList<BaseAnalyticsTracker> analyticsArrayList = new ArrayList<>();
     private boolean sessionStatus;
@@ -60,6 +61,21 @@
         analyticsArrayList.add(new AppsFlyerTracker(context, appsFlyerDeveloperKey));
     }
 
+    /**
+     * Registers a tracker beyond the built-in ones, so that both event methods also reach it.
+     * A tracker that is already in the list is not added again.
+     */
+    public static boolean addTracker(BaseAnalyticsTracker tracker) {
+        if (tracker == null || analyticsArrayList.contains(tracker)) {
+            return false;
+        }
+        return analyticsArrayList.add(tracker);
+    }
+
+    public static boolean removeTracker(BaseAnalyticsTracker tracker) {
+        return analyticsArrayList.remove(tracker);
+    }
+
     public static void sendScreenEvent(AnalyticsEvent event) {
         for (BaseAnalyticsTracker analyticsTracker : analyticsArrayList) {
             // Trackers that report no screen support are skipped.
